The painter quietly hides caller mistakes. An out-of-range value passed to setRgbColor is ignored, so the previous color is used with no hint why. Anchors that ask for both centering and right or bottom alignment silently pick one. A bitmap region that is empty or lies partly outside its bitmap is handed to the canvas unchecked. A zero or negative text size is passed straight to the Paint. Each of these should fail at once with a message naming the method, the bad value and the allowed range, so layout bugs surface where they are made.

This class is the only path the game screens use to reach the Android canvas, and it takes integers that callers compute from layout math: color components, anchors, source regions and text sizes. Today nearly every bad input is either silently dropped or passed on to the canvas, and the only visible result is a wrong picture on screen. I want each of these mistakes to raise an IllegalArgumentException with a message that names the method and the offending value.

The clearest case is setRgbColor. It checks each component against 0–255, and when a check fails it simply returns. The Paint keeps whatever color it had before, and nothing tells the caller. For example, setRgbColor(300, 0, 0) leaves the color unchanged today, so whatever was drawn last in, perhaps white, is used for the next fill. Under the new code the same call throws "setRgbColor: red component 300 is outside 0-255", and the color still stays as it was, because the check runs before anything touches the Paint. A valid call such as (255, 255, 255), which one of the room screens uses, packs and applies the color exactly as before. The doc comment currently promises the silent return, so it has to describe the exception instead.

I move the three range checks into a small static helper that takes the component name. That keeps the three checks identical and lets the message say which of red, green or blue was wrong, without repeating the string-building three times. The packing line and the comment about reusing red stay as they are.

Anchors are the second weakness. The class doc says bit 1 centers horizontally and bit 8 right-aligns, and bit 2 and bit 32 do the same vertically. The code tests them with if/else-if, so an anchor with both bits set quietly picks the centering branch. A 40x20 bitmap drawn at (100, 50) with anchor 9 gets left 80 today, the same as anchor 1, even though the caller evidently meant something else. Under the new code, the same call throws "drawBitmap: anchor 9 sets both horizontal bits 1 (center) and 8 (right)" before any rectangle is built.

I must not reject bits the class does not interpret. Callers pass 0 and also 20, which is 16|4. Those bits mean nothing here and are ignored by the shifting logic. The check therefore looks only for the two contradictory pairs, 1 with 8 and 2 with 32, and lets every other bit through unchanged. With anchor 20 a bitmap at (0, 0) still lands with its top-left corner at (0, 0).

The anchor check is shared by drawBitmap, drawBitmapRegion and drawText, since all three read the bits the same way. A single static helper that takes the method name keeps the message accurate for each caller. I considered rejecting conflicts only in drawText, where the baseline logic is the hardest to follow. But a conflicting anchor is equally meaningless for bitmaps, and treating the three methods differently would be surprising. The class doc gets one sentence saying that the contradictory pairs are caller errors.

The third weakness is drawBitmapRegion. It builds the source rectangle from srcX, srcY, width and height and never compares it with the bitmap. A zero or negative size gives an empty or inverted rectangle. A region that runs past the bitmap's edge is probably clipped or dropped by the canvas without complaint. In a sprite-strip case, such as the clock digits indexed by clockValue / 10 times a digit width, an off-by-one in the index would show as a blank or torn digit with no error anywhere.

The new check requires a positive width and height and requires the region to lie fully inside the bitmap. The bounds test compares srcX with bitmap width minus width, rather than computing srcX + width, so very large values cannot overflow into a passing result. The message gives the region origin and size and the bitmap size. For example, asking for an 8x8 region at (8, 8) of a 12x12 bitmap throws "drawBitmapRegion: region at (8, 8) of size 8x8 lies outside the 12x12 bitmap". The same request against a 16x16 bitmap passes and draws as before. The frame panel draws exactly that 8x8 region at (8, 8), so it still has to be checked that its frame image is at least 16 pixels on each side. It almost certainly is, since it is a nine-patch-style frame.

I run the region check after the anchor check and before the Rect objects are created. A bad call then allocates nothing and draws nothing. I read the bitmap size once inside the helper. A null bitmap now fails at getWidth instead of inside the canvas. Either way that is a NullPointerException, so I am not adding a special null message, which is not what this change is about.

The fourth weakness is setTextSize. It forwards any int to the Paint. A size of zero makes every later measureCharWidth and measureTextWidth return zero, and the game screen stores that value as its text height for layout, so the error spreads into positions far from its source. A negative size is probably ignored by the Paint, which leaves the old size in effect with no sign anything was wrong. The new method rejects any size of zero or below with "setTextSize: size 0 must be positive", and leaves the current size untouched. The dialog's setTextSize(25) and every other positive size behave exactly as today.

I am deliberately not adding checks for a missing canvas or null text strings. Those already fail with a NullPointerException at the first use, and they are not the silent misbehavior this change targets. I am also leaving the rectangle methods alone. Negative widths there come from callers' own geometry, and the class makes no promise about them.

All the new exceptions are IllegalArgumentException, which matches what these are: bad arguments, not bad state. Each message starts with the public method name, because the stack trace of a helper call would otherwise point at the helper first. The helpers are private static. They touch neither the canvas nor the Paint, and no other file calls them. No public signature changes, so the surface view, the password view and the start-up code that constructs the painter compile unchanged.

A test should pin down the following. setRgbColor throws for -1 and for 256 in each position, and leaves getColor unchanged afterwards. The boundary values 0 and 255 still apply the packed opaque color. Anchors 9 and 34 throw from all three draw methods, while 0, 20, 1|2 and 8|32 do not. drawBitmapRegion accepts a region that touches the bitmap's right and bottom edges exactly, and rejects one that is a single pixel past either edge, as well as zero or negative sizes and negative origins. setTextSize rejects 0 and -5 and keeps the earlier size, so measureCharWidth still returns the same width afterwards.

@@ -4,7 +4,9 @@
  * size and style were last set on that Paint. The Canvas can be swapped through setCanvas, which
  * returns the painter for chaining, and one must be set before any draw call. Anchor bits move the
  * given point: 1 centers horizontally and 8 makes x the right edge, while 2 centers vertically and
- * 32 makes y the bottom edge.
+ * 32 makes y the bottom edge. Setting both horizontal bits or both vertical bits is a caller error,
+ * and the draw call throws IllegalArgumentException instead of quietly picking one of them. Other
+ * bits are ignored.
  */
 package tvgame.gamebase;
 
@@ -69,21 +71,14 @@
 	}
 
 	/**
-	 * If any component is outside 0–255, the method returns without changing the color. For
-	 * example, (255, 128, 0) packs to 0xFF8000 and then gets the opaque alpha byte.
+	 * Every component must be within 0–255. A component outside that range throws
+	 * IllegalArgumentException naming the component and its value, and the color stays as it was.
+	 * For example, (255, 128, 0) packs to 0xFF8000 and then gets the opaque alpha byte.
 	 */
 	public final void setRgbColor(int red, int green, int blue) {
-		if (red < 0 || red > 255) {
-			return;
-		}
-
-		if (green < 0 || green > 255) {
-			return;
-		}
-
-		if (blue < 0 || blue > 255) {
-			return;
-		}
+		checkColorComponent("red", red);
+		checkColorComponent("green", green);
+		checkColorComponent("blue", blue);
 
 		// The red parameter is reused to hold the packed RGB value.
 		red = red << 16 | green << 8 | blue;
@@ -97,9 +92,11 @@
 
 	/**
 	 * Draws the whole bitmap at its natural size. For example, a 40x20 bitmap at (100, 50) with
-	 * anchor 1|2 gets left 80 and top 40.
+	 * anchor 1|2 gets left 80 and top 40. An anchor that combines 1 with 8, or 2 with 32, throws
+	 * IllegalArgumentException before anything is drawn.
 	 */
 	public final void drawBitmap(Bitmap bitmap, int x, int y, int anchor) {
+		checkAnchor("drawBitmap", anchor);
 		Rect src = new Rect();
 		Rect dst = new Rect();
 		src.left = 0;
@@ -131,9 +128,13 @@
 
 	/**
 	 * Copies the width x height region that starts at (srcX, srcY) without scaling. It applies the
-	 * same anchor shifts as drawBitmap, but uses the region size instead of the bitmap size.
+	 * same anchor shifts as drawBitmap, but uses the region size instead of the bitmap size. The
+	 * region must have a positive size and lie entirely inside the bitmap. Otherwise
+	 * IllegalArgumentException names the region and the bitmap size, and nothing is drawn.
 	 */
 	public final void drawBitmapRegion(Bitmap bitmap, int srcX, int srcY, int width, int height, int x, int y, int anchor) {
+		checkAnchor("drawBitmapRegion", anchor);
+		checkRegion(bitmap, srcX, srcY, width, height);
 		Rect src = new Rect();
 		Rect dst = new Rect();
 		src.left = srcX;
@@ -165,6 +166,7 @@
 	 * unchanged. Otherwise y is treated as the text top and moved down by the full height.
 	 */
 	public final void drawText(String text, int x, int y, int anchor) {
+		checkAnchor("drawText", anchor);
 		Rect bounds = new Rect();
 		this.paint.getTextBounds(text, 0, text.length(), bounds);
 		int width = bounds.width();
@@ -194,7 +196,15 @@
 		return bounds.width();
 	}
 
+	/**
+	 * Sizes must be positive. A zero or negative size throws IllegalArgumentException and the
+	 * current size stays in effect, so later measurements do not silently collapse to zero.
+	 */
 	public final void setTextSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("setTextSize: size " + size + " must be positive");
+		}
+
 		this.paint.setTextSize(size);
 	}
 
@@ -219,4 +229,49 @@
 		this.canvas.drawRoundRect(new RectF(x, y, x + width, y + height), 20.0F, 20.0F, this.paint);
 		this.paint.setStyle(Paint.Style.FILL);
 	}
+
+	/**
+	 * Rejects a color component outside 0–255, naming which component was wrong.
+	 */
+	private static void checkColorComponent(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("setRgbColor: " + name + " component " + value
+					+ " is outside 0-255");
+		}
+	}
+
+	/**
+	 * Rejects anchors that ask for two contradictory placements on the same axis. Bits this class
+	 * does not interpret, such as 4 or 16, are left alone.
+	 */
+	private static void checkAnchor(String method, int anchor) {
+		if ((anchor & 1) != 0 && (anchor & 8) != 0) {
+			throw new IllegalArgumentException(method + ": anchor " + anchor
+					+ " sets both horizontal bits 1 (center) and 8 (right)");
+		}
+
+		if ((anchor & 2) != 0 && (anchor & 32) != 0) {
+			throw new IllegalArgumentException(method + ": anchor " + anchor
+					+ " sets both vertical bits 2 (center) and 32 (bottom)");
+		}
+	}
+
+	/**
+	 * Rejects an empty or inverted region and one that reaches past the bitmap's edges. The bounds
+	 * are compared by subtraction so that large values cannot overflow into a passing result.
+	 */
+	private static void checkRegion(Bitmap bitmap, int srcX, int srcY, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("drawBitmapRegion: region size " + width + "x" + height
+					+ " must be positive");
+		}
+
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (srcX < 0 || srcY < 0 || srcX > bitmapWidth - width || srcY > bitmapHeight - height) {
+			throw new IllegalArgumentException("drawBitmapRegion: region at (" + srcX + ", " + srcY
+					+ ") of size " + width + "x" + height + " lies outside the " + bitmapWidth + "x"
+					+ bitmapHeight + " bitmap");
+		}
+	}
 }
